RoundedLetterView repeats itself in a way that invites mistakes. The constructor sets the text paint's typeface, colour and size by hand, duplicating what updateTextPaint already does. It also copies the background colour into its paint separately from setBackgroundColor. The random palette colour is computed twice, and the first result is always thrown away. The 96-pixel default diameter appears as a bare number in two places.

Please tidy the class so each of these lives in one place. Drawing, measuring, colours and the public setters must behave exactly as they do now. Later changes to the paints or the default size should then only need one edit.

The constructor starts by assigning backgroundColor from a random palette entry. A comment admits that this first pick is replaced. A few lines later the same expression, Color.parseColor(colorPalette[new Random().nextInt(colorPalette.length)]), appears again as the fallback to attributes.getColor for rlv_backgroundColorValue. That second assignment always runs, so the first one only consumes a random number and builds a throwaway colour. It is dead work, and it duplicates a fairly long expression.

The paint setup is duplicated too. The constructor calls setTypeface, setColor and setTextSize on titlePaint with this.typeface, this.titleColor and this.titleSize. That is exactly the body of updateTextPaint, which the setters already use. The background side has the same problem on a smaller scale: the constructor calls backgroundPaint.setColor(this.backgroundColor), and setBackgroundColor repeats that call after assigning the field. If someone later derives another paint property from the fields, there are two places to keep in sync, and forgetting one gives a view that looks right after a setter call but wrong on first draw, or the reverse.

In onMeasure, View.resolveSize(96, ...) is written twice. The explaining comment also says 96 px. A named constant makes the default diameter one value, and the comment can refer to it.

My plan is to keep the flag, alignment, linear-text and style calls in the constructor, since they are set once and never refreshed. The field-derived calls become a single call to updateTextPaint. That method is public and final, so calling it from the constructor cannot run an overriding version against half-built state. For the background I add a private updateBackgroundPaint that copies backgroundColor into backgroundPaint. The constructor and setBackgroundColor both call it.

I considered routing the constructor through setBackgroundColor instead. That method is an override of a View method, though, so calling it from a constructor is the classic overridable-call-in-constructor trap. It would also blur the meaning of the comment there about not touching the View background drawable. A private helper avoids both problems.

The random pick moves into a private static randomPaletteColor. The constructor uses it once, as the getColor fallback, and the wasted first assignment and its comment go. The default diameter becomes a private static final DEFAULT_SIZE of 96 next to the size field. onMeasure passes it to both resolveSize calls, and its comment names the constant.

Nothing callers see should change. setTitleText still assigns and invalidates, and setBackgroundColor still updates only the field and the paint. The other setters still go through updateTextPaint without invalidating, and I keep that deliberately, since adding redraws would be a behaviour change rather than a tidy-up. Callers that set the title text and then call setBackgroundColor with a parsed hex get the same results as today. The public fields keep their names, so a test that reads titleText directly still compiles. The only difference is that construction draws from Random once instead of twice. The old first value never survived construction, so no colour the view shows can differ.

For concrete values, take a layout that sets rlv_backgroundColorValue to #ff0000. Under the present lines, backgroundColor first becomes some palette colour, then 0xFFFF0000. Under the new lines it becomes 0xFFFF0000 directly, and backgroundPaint holds the same colour either way. With no attribute, both versions end with one random palette colour in the field and the paint. In onMeasure, an UNSPECIFIED width and height still give resolveSize results of 96 and a size of 96. EXACTLY 120 by 80 still gives a measured 120 by 80 with size 80.

A test worth having constructs the view and checks that titlePaint's colour and text size equal titleColor and titleSize. It should also check that backgroundPaint's colour equals getBackgroundColor. After setBackgroundColor with a parsed hex, the paint colour should match the new value. Those checks pin down the sharing that this refactor relies on.

@@ -34,6 +34,10 @@
      * Circle diameter in pixels, set in onMeasure to the smaller measured side.
      */
     public int size;
+    /**
+     * Diameter in pixels used when the parent leaves the size open.
+     */
+    private static final int DEFAULT_SIZE = 96;
     public int titleColor = Color.WHITE;
     public float titleSize = 25.0f;
     public String titleText = "A";
@@ -42,9 +46,6 @@
 
     public RoundedLetterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // A random palette colour is used when no background attribute is given; this first pick
-        // is replaced by the one below.
-        this.backgroundColor = Color.parseColor(colorPalette[new Random().nextInt(colorPalette.length)]);
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.RoundedLetterView, 0, 0);
         if (attributes.hasValue(R.styleable.RoundedLetterView_rlv_titleText)) {
             this.titleText = attributes.getString(R.styleable.RoundedLetterView_rlv_titleText);
@@ -52,23 +53,36 @@
         // Opaque white is the default text colour.
         this.titleColor = attributes.getColor(R.styleable.RoundedLetterView_rlv_titleColor, Color.WHITE);
         // The palette colour is only a fallback, used when rlv_backgroundColorValue is absent.
-        this.backgroundColor = attributes.getColor(R.styleable.RoundedLetterView_rlv_backgroundColorValue, Color.parseColor(colorPalette[new Random().nextInt(colorPalette.length)]));
+        this.backgroundColor = attributes.getColor(R.styleable.RoundedLetterView_rlv_backgroundColorValue, randomPaletteColor());
         // getDimension converts units such as sp or dp to pixels; the 25 default is taken as
         // pixels.
         this.titleSize = attributes.getDimension(R.styleable.RoundedLetterView_rlv_titleSize, 25.0f);
         attributes.recycle();
         this.titlePaint = new TextPaint();
         this.titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.titlePaint.setTypeface(this.typeface);
         this.titlePaint.setTextAlign(Paint.Align.CENTER);
         this.titlePaint.setLinearText(true);
-        this.titlePaint.setColor(this.titleColor);
-        this.titlePaint.setTextSize(this.titleSize);
+        updateTextPaint();
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        updateBackgroundPaint();
+        this.bounds = new RectF();
+    }
+
+    /**
+     * Picks one palette colour at random, used when the layout gives no background colour.
+     */
+    private static int randomPaletteColor() {
+        return Color.parseColor(colorPalette[new Random().nextInt(colorPalette.length)]);
+    }
+
+    /**
+     * Copies backgroundColor into backgroundPaint. The change shows at the next draw, because
+     * this method does not call invalidate().
+     */
+    private void updateBackgroundPaint() {
         this.backgroundPaint.setColor(this.backgroundColor);
-        this.bounds = new RectF();
     }
 
     @Override
@@ -76,7 +90,7 @@
         // Changes only the paint used for the circle, not the View background drawable; the new
         // colour shows at the next draw.
         this.backgroundColor = color;
-        this.backgroundPaint.setColor(this.backgroundColor);
+        updateBackgroundPaint();
     }
 
     /**
@@ -120,10 +134,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // resolveSize gives 96 px for UNSPECIFIED, the given size for EXACTLY, and the smaller of
-        // 96 and the limit for AT_MOST.
-        int width = View.resolveSize(96, widthMeasureSpec);
-        int height = View.resolveSize(96, heightMeasureSpec);
+        // resolveSize gives DEFAULT_SIZE (96 px) for UNSPECIFIED, the given size for EXACTLY, and
+        // the smaller of DEFAULT_SIZE and the limit for AT_MOST.
+        int width = View.resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        int height = View.resolveSize(DEFAULT_SIZE, heightMeasureSpec);
         this.size = Math.min(width, height);
         setMeasuredDimension(width, height);
     }
